While a clip is dragged toward the delete drop target, the target dims on enter and brightens on exit. A drop on the target never restores it, though, so it stays at the dimmed alpha. The next time it appears for another drag, it already looks hovered. A drop also gives no haptic confirmation, although entering and leaving do. The drop target should return to full alpha whenever a drag ends, with or without a drop. It should always appear undimmed, and a drop that removes a clip should be felt.

The drag listener in onDrag only acts on the view with the drop-target id. For that view it handles three actions. ACTION_DRAG_ENTERED sets alpha to 0.2f with a VIRTUAL_KEY haptic, and ACTION_DRAG_EXITED sets alpha back to 1.0f with the same haptic. ACTION_DROP captures pendingDropIndex, removes that item through the playback controller's item remover and the model's segment source, resets both indices to -1 and logs the interaction. Nothing on the drop path touches the view's alpha, and every other action just returns true.

The gap is in the order of platform drag events. A drop inside the target ends that drag, and as far as I know the view does not also get an exit event. The only dimming reset lives in the ACTION_DRAG_EXITED branch, so after a real drop the target keeps the 0.2f alpha from the preceding enter. setTrimVisibility then hides it with GONE when the drag stops and shows it again for the next drag, but it never sets alpha either. The user starts the next drag and sees a target that already looks hovered, even though the pointer is nowhere near it.

There is a second, smaller weakness in the same flow. Entering and leaving the target both give a haptic tick, but the drop, which actually deletes a clip, gives none. That is the one moment where feedback matters most.

I fix this in three places, so the alpha cannot leak from one drag to the next. The drop branch resets the target to full alpha right away and performs a LONG_PRESS haptic, which is stronger than the VIRTUAL_KEY tick used for hovering. onDrag also gains an ACTION_DRAG_ENDED branch that restores full alpha. ENDED is delivered to every listener that accepted the drag, and this listener returns true for everything, so the drop target should get it however the drag finishes. Finally, setTrimVisibility resets the target's alpha before it changes visibility. That covers any path where ENDED is not delivered, for example a drag cancelled in an odd state.

An alternative would be to reset alpha only in setTrimVisibility, since it already runs at the start and end of each drag. That would leave the target visibly dimmed during the brief gap between the drop and that call, and it depends on the caller always invoking it. Resetting in the listener ties the visual state to the drag events that caused it. Keeping the reset in setTrimVisibility as well is cheap and makes "shown" always mean "undimmed".

To keep the two alpha values in one place, I introduce two private float constants next to DEFAULT_INT, one for idle and one for hover, and use them in every branch. They are private, so no other file can depend on them. In setTrimVisibility I also replace the raw 0 and 8 with View.VISIBLE and View.GONE, and replace the `true != isDragging` conditionals with plain ternaries. The resulting values are identical: text and button get GONE while dragging and VISIBLE otherwise, and the drop target gets the opposite. The javadoc that spelled out "GONE (8)" and "VISIBLE (0)" is updated to match and to mention the alpha reset. The comments in onDrag that list the handled actions and describe dimming only on enter and exit become false, so I rewrite them as well.

Here are two concrete sequences. ENTERED then DROP on the target currently leaves alpha at 0.2f. With the new lines, alpha is 1.0f as soon as the drop is handled, and the indices still end at -1. ENTERED, EXITED, then ENDED gives 0.2f, then 1.0f, then 1.0f again, with no extra haptic on ENDED because nothing changes visually there.

Edge cases. A drop while the item remover is null still resets alpha and gives the haptic. That is fine, because the segment source removal and the index reset still happen. The ENDED check returns before the DROP path, so an end event never triggers removal. Events for other view ids still return true before any of this, so other views are unaffected. The return value stays true in every branch, so the listener keeps receiving events exactly as before.

The existing test drives ENTERED, EXITED and DROP on a drop-target view and checks that both indices end at -1. Its expectations still hold. A useful addition would assert the target's alpha: 0.2f after ENTERED, and 1.0f after ENTERED followed by DROP without any EXITED. Another case would send ACTION_DRAG_ENDED after ENTERED and expect 1.0f and no change to the indices. A test of setTrimVisibility(…, true) on a view left at 0.2f should find it VISIBLE at full alpha, but that needs a host with a real view and probably belongs in a separate case.

@@ -49,6 +49,10 @@
  */
 public final class ShortsClipTrimController implements View.OnClickListener, View.OnDragListener, TrimEventListener, TrimViewCallbacks, ElementTrackerProvider {
     public static final int DEFAULT_INT;
+    /** Alpha of the drop target while nothing hovers over it. */
+    private static final float DROP_TARGET_IDLE_ALPHA = 1.0f;
+    /** Alpha of the drop target while a dragged clip hovers over it. */
+    private static final float DROP_TARGET_HOVER_ALPHA = 0.2f;
     private final AccountId accountId;
     private final ContextWrapper2 contextWrapper;
     public final ShortsEditFragment host;
@@ -538,23 +542,33 @@
             return true;
         }
         int action = dragEvent.getAction();
-        // Only ACTION_DROP, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED
+        // Only ACTION_DROP, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED
         // are handled. Every other action, and every other view, still
         // returns true, so the listener keeps receiving the drag's events.
+        if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // A drop is not followed by an exit event, so the end of the drag restores the drop
+            // target; otherwise it would reappear dimmed for the next drag.
+            view.setAlpha(DROP_TARGET_IDLE_ALPHA);
+            return true;
+        }
         if (action != DragEvent.ACTION_DROP) {
             if (action != DragEvent.ACTION_DRAG_ENTERED) {
                 if (action != DragEvent.ACTION_DRAG_EXITED) {
                     return true;
                 }
-                view.setAlpha(1.0f);
+                view.setAlpha(DROP_TARGET_IDLE_ALPHA);
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 return true;
             }
-            // The drop target dims on enter and returns to full alpha on exit.
-            view.setAlpha(0.2f);
+            // The drop target dims on enter and returns to full alpha on exit, drop or drag end.
+            view.setAlpha(DROP_TARGET_HOVER_ALPHA);
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             return true;
         }
+        // A drop ends the hover, so the target returns to full alpha at once, and the removal is
+        // confirmed with a stronger haptic than the hover ticks.
+        view.setAlpha(DROP_TARGET_IDLE_ALPHA);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // The index is captured before both fields are reset. It is then removed in two places,
         // the playback item remover and the model's segment source, so they stay in step.
         int dropIndex = this.pendingDropIndex;
@@ -671,9 +685,9 @@
     }
 
     /**
-     * When dragging, playback is shown, the text and button become GONE (8) and the drop target
-     * becomes VISIBLE (0). When not dragging, all of these are reversed. Any view that is missing
-     * is skipped.
+     * When dragging, playback is shown, the text and button become GONE and the drop target
+     * becomes VISIBLE. When not dragging, all of these are reversed. In both cases the drop target
+     * is reset to full alpha, so it never appears dimmed. Any view that is missing is skipped.
      */
     public final void setTrimVisibility(int i, boolean isDragging) {
         if (isDragging) {
@@ -688,13 +702,7 @@
         View findViewById = view.findViewById(2131428264);
         TextView textView = (TextView) view.findViewById(2131428265);
         YouTubeButton youTubeButton = (YouTubeButton) view.findViewById(2131428262);
-        int dropTargetVisibility = 0;
-        int visibility;
-        if (true != isDragging) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
+        int visibility = isDragging ? View.GONE : View.VISIBLE;
         if (textView != null) {
             ViewUtils2.setVisibility(textView, visibility);
         }
@@ -702,10 +710,9 @@
             ViewUtils2.setVisibility(youTubeButton, visibility);
         }
         if (findViewById != null) {
-            if (true != isDragging) {
-                dropTargetVisibility = 8;
-            }
-            ViewUtils2.setVisibility(findViewById, dropTargetVisibility);
+            // Whatever alpha the last drag left behind, the target is shown and hidden undimmed.
+            findViewById.setAlpha(DROP_TARGET_IDLE_ALPHA);
+            ViewUtils2.setVisibility(findViewById, isDragging ? View.VISIBLE : View.GONE);
         }
     }
 
